Every tap that leads to a fullscreen ad builds a fresh AdsLoadUtil, and its constructor creates a complete progress dialog up front. Only one path ever shows that dialog: the on-demand load when no preloaded interstitial is ready. The preloaded, splash, offline and disabled-id paths, which are the common ones, create it and throw it away. The on-demand path also uses several slightly different copies of the close logic. The dialog should be created only when it is about to be shown, and closed in one consistent way. What callers see must not change.

Right now the constructor does three things besides storing the context. It calls new ProgressDialog(context), makes the dialog non-cancellable and sets its message. Building a Dialog is not free. It creates a window object, obtains a window manager and sets up the dialog's state, all on the main thread, and all before the instance knows which path it will take. From what I know of the callers, both the editor screen and the main screen construct a new AdsLoadUtil right at the point of calling callAdMobAds, so this cost is paid on every button press that leads to an ad.

Looking at where the dialog is actually shown, there is exactly one progressDialog.show() call. It sits in the on-demand branch, the one taken when no preloaded interstitial exists and ads_loading_flg is "1". The existing comment there already says as much: the progress dialog appears only on that path. The preloaded path never shows it. callAdMobAdsSplash never shows it. Neither do the no-network branch, the null or "11" id branch, and the final else. On all those paths the constructor's work is pure waste.

Take MainActivity with a preloaded interstitial ready. Today that gives one ProgressDialog built, configured and never displayed, then the preloaded ad shown. Take any caller with adMobId "11", or with the device offline. Today that also gives one ProgressDialog built, and loadToFail is called straight away. After the change, none of these cases builds a dialog. In the one case where the dialog is wanted, no preload and ads_loading_flg "1", the dialog is built right before show(), with the same context, message and non-cancellable setting as today. The user sees the same thing.

So the fix is lazy creation. The field progressDialog stays, with the same name and type, in case anything else in the package reads it. The constructor now only stores the context. A private getProgressDialog() builds the dialog on first use, sets cancelable false and the "Showing Ads..." message, and returns it. The on-demand show site calls it instead of touching the field directly. Since creation now happens inside the existing try/catch around the show, any failure to build or show the dialog is swallowed there, just as a failing show() is swallowed today. Loading the ad then goes ahead as before.

I considered another route the file hints at: keeping one dialog shared across instances, since the instances are so short-lived. That would tie a dialog to whichever Activity created it first, and every caller passes its own Activity as the context. Sharing would leak a window and show it over the wrong screen. Per-instance lazy creation keeps today's ownership exactly.

Almost every close block in the file already checks progressDialog != null before anything else. Because of that, a field that stays null on most paths is safe everywhere without further work. The preloaded callbacks, the outer catch, the disabled-id else and the offline else all become cheap null checks once the dialog is never built, and I leave them alone. They are not on the path where the dialog lives, and touching them would only widen the change.

The on-demand path is different, because it is where the lazily built dialog actually exists. It closes the dialog in four places, each with its own nested try, null check and isShowing check. One of them, in onAdFailedToShowFullScreenContent, tests !progressDialog.isShowing() before calling dismiss. That means it only dismisses a dialog that is already hidden, which does nothing. I am adding a private dismissProgressDialog() that does the one correct thing: if the dialog exists and is showing, dismiss it, and swallow any exception, matching the file's existing empty catch style. The on-demand callbacks then use it.

Fixing that inverted check does not change what users see. If the show failure is reported synchronously from inside show(), the dismiss right after show() used to close the dialog a moment later anyway. Now it closes in the callback first, and the later call finds it already hidden. If the failure arrives later, the dialog was already closed by the after-show dismiss. Either way it ends up dismissed before or alongside loadToFail, as today.

Ordering needs care. In onAdFailedToLoad the dismissal still happens before needToShow is reset and loadToFail is called. In onAdDismissedFullScreenContent it still comes before nextActivity and before the new preload via callPreloadInterstitialDouble. The comment saying the dialog closes right after show(), not when the ad is dismissed, stays true. I keep it next to the single call that replaces the block. The comment that covers the on-demand show gains a note that the dialog is built there on first use. The constructor's Javadoc claimed the dialog is built once per instance at construction, so I reword it to say it is built at most once per instance, on first use.

There are some edge cases. If the same AdsLoadUtil instance is reused for a second on-demand call, getProgressDialog returns the existing dialog, so there is still at most one dialog per instance. If the context cannot host a dialog, the failure now happens at show time inside the try rather than at construction. Today ProgressDialog creation itself does not usually fail for such contexts; show() does, and that was already caught. callAdMobAdsSplash never references the dialog, so it simply stops paying for one. isNetworkAvailable still uses the stored context and is unchanged.

To check the change, I would want tests for four things. First, constructing AdsLoadUtil and running the preloaded, offline and "11" paths leaves progressDialog null. Second, the on-demand path leaves a non-null, non-cancellable dialog that is shown while the load is pending. Third, after onAdFailedToLoad, after a synchronous or asynchronous show failure, and after dismissal, the dialog is no longer showing. Fourth, loadToFail and nextActivity still fire exactly as often as before on each path. A Robolectric-style test against a real Activity would cover the dialog state, and the callback counts can be checked with a simple recording FullscreenAds implementation.

Nothing in the public surface moves. The class name, the constructor signature, both public methods and the FullscreenAds interface stay as they are. The field keeps its name and visibility. Callers that build an instance and call callAdMobAds behave exactly as today, except that most of them no longer create a dialog they never see.

@@ -20,16 +20,39 @@
 public class AdsLoadUtil {
 
     Context context;
+    // Stays null until the on-demand path first needs it; see getProgressDialog().
     ProgressDialog progressDialog;
     /**
-     * The dialog is built once per instance and cannot be cancelled by the user, so only code
-     * paths close it. The context must be able to host a dialog.
+     * The constructor only keeps the context. The dialog is built on first use, at most once per
+     * instance, and cannot be cancelled by the user, so only code paths close it. The context
+     * must be able to host a dialog.
      */
     public AdsLoadUtil(Context context) {
         this.context=context;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Showing Ads...");
+    }
+
+    /**
+     * Builds the progress dialog the first time it is needed. Only the on-demand path shows it,
+     * so the preloaded, splash, offline and disabled paths never create a dialog window.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Showing Ads...");
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog if it was built and is on screen; does nothing when it was never created.
+     */
+    private void dismissProgressDialog() {
+        try{
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){}
     }
 
     /**
@@ -120,12 +143,11 @@
                     } else if (!adMobId.equalsIgnoreCase("11") && AdsVariable.ads_loading_flg.equalsIgnoreCase("1")) {
 
                         try{
-                            if (progressDialog != null) {
-                                if (!progressDialog.isShowing()) {
-                                    // The progress dialog appears only on the on-demand path,
-                                    // covering the wait for the load.
-                                    progressDialog.show();
-                                }
+                            // The progress dialog appears only on the on-demand path,
+                            // covering the wait for the load; it is built here on first use.
+                            ProgressDialog dialog = getProgressDialog();
+                            if (!dialog.isShowing()) {
+                                dialog.show();
                             }
                         }catch (Exception e){}
                         // Loading is asynchronous. The surrounding try/catch covers only errors
@@ -135,13 +157,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d("Orwin", "onAdFailedToLoad: " + loadAdError.getMessage());
 
-                                try{
-                                    if (progressDialog != null) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                }catch (Exception e){}
+                                dismissProgressDialog();
 
                                 MyApplication.needToShow=false;
                                 fullscreenAds.loadToFail();
@@ -158,13 +174,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         MyApplication.needToShow=false;
 
-                                        try{
-                                            if (progressDialog != null) {
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        }catch (Exception e){}
+                                        dismissProgressDialog();
 
                                         fullscreenAds.nextActivity();
                                         AdsPreloadUtils preloadUtils=new AdsPreloadUtils(activity);
@@ -177,13 +187,7 @@
                                         Log.d("Orwin", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                                         MyApplication.needToShow=false;
 
-                                        try{
-                                            if (progressDialog != null) {
-                                                if (!progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        }catch (Exception e){}
+                                        dismissProgressDialog();
 
                                         fullscreenAds.loadToFail();
                                     }
@@ -198,13 +202,7 @@
 
                                 // The dialog is closed right after show() is called, not when the
                                 // ad is dismissed.
-                                try{
-                                    if (progressDialog != null) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                }catch (Exception e){}
+                                dismissProgressDialog();
 
                             }
                         });
